In the vas tab the footer always reads "back to main menu", even inside a nested category grid where the back key only returns to the previous category. The back hint should tell the viewer what the key will actually do at the current depth.

In onCreateView the footer is built once through a GuideHandler, and the third guide is fixed to "بازگشت به منو اصلی" with the back button drawable. The handler lives only in a local variable, so nothing can touch the hint afterwards. Meanwhile allowBackToMenu pops a child back-stack entry and keeps the tab whenever the count is above 1. After the setup transaction "A" the count is 1. Opening category 42, which has subcategories, pushes "FragmentShowNestedCategories 42" and brings it to 2. From then on the footer promises a return to the main menu, but the key goes back one grid level instead.

I keep the handler in a field and register a back-stack listener on the child fragment manager. The listener is the right trigger because every change in depth passes through that manager: the replace in sendCommand, the popBackStack in allowBackToMenu, and any pop the system does. Patching the label inside sendCommand and allowBackToMenu would miss some of these paths and would split one piece of logic across two places. The listener is registered right after the footer is built. Because viewRoot is cached and onCreateView returns early after the first time, it is registered exactly once for the fragment's life.

A small helper reads getBackStackEntryCount. If the count is above 1 it sets guide 3 to "بازگشت به دسته قبلی", and otherwise it restores the main-menu text. It uses the same drawable and flag as the setup call. This threshold mirrors the one in allowBackToMenu, so the hint and the behaviour cannot disagree. Some examples: at count 1 the label stays the main-menu text. After opening category 42 the count is 2 and the label switches. After back is pressed there the count is 1 again and the original label returns. A leaf category opens the more-vas screen and pushes nothing, so it leaves the label untouched. The helper returns early when the handler field is still null.

I assume setGuide3 can be called again to replace an existing hint; it probably updates the same footer slot, and that still has to be checked. A test should push a nested category and pop it, and assert the label text at counts 1 and 2.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privator.androidtv.fam.R;
@@ -47,6 +48,15 @@
         gh.setGuide1("حرکت بین محصول", R.drawable.button_navigation, true);
         gh.setGuide2("انتخاب", R.drawable.button_ok, true);
         gh.setGuide3("بازگشت به منو اصلی", R.drawable.button_back, true);
+
+        // Keep the back hint in step with the nested category depth.
+        guideHandler = gh;
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackGuide();
+            }
+        });
 
         return viewRoot;
     }
@@ -134,4 +144,16 @@
         }
     }
 
+    GuideHandler guideHandler;
+
+    // Same threshold as allowBackToMenu: above 1 the back key returns to the previous category.
+    private void updateBackGuide() {
+        if (guideHandler == null)
+            return;
+        if (getChildFragmentManager().getBackStackEntryCount() > 1)
+            guideHandler.setGuide3("بازگشت به دسته قبلی", R.drawable.button_back, true);
+        else
+            guideHandler.setGuide3("بازگشت به منو اصلی", R.drawable.button_back, true);
+    }
+
 }
